ScreenContent picks its behaviour from the variant number, but only variants 0 to 3 mean anything. Any other number passed to the public constructor is quietly treated as the result callback. Such an instance either appends messages as if it were the error callback, or fails much later with a confusing cast error when it is handed a composer. The arity is not checked either. An instance with an unknown variant, or with an arity other than two, should be refused when it is created, with a clear message. The four shared instances must behave exactly as they do today.

The class is one Function2 whose invoke switches on the variant field. Cases 0, 1 and 2 are composable content blocks. They cast the first argument to E.t_2 and use the second as a flag word. The result callback sits under the default label. It casts the first argument to Boolean and the second to String, checks that the message is non-null, and calls AiCalendarStore.appendMessage when the result is false. The constructor is public and stores whatever arity and variant it receives without any check.

The weakness is that default label. Variant 3 is the only value that is meant to reach the callback, but every value other than 0, 1 or 2 reaches it: 4, 17 and -1 all do. So an instance built with a mistyped or stale variant still looks valid. Its behaviour depends on what it is given. Used as content, new ScreenContent(2, 4).invoke(composer, 0) tries to cast the composer to Boolean and throws a ClassCastException from inside the callback branch. The trace then points at the error handling rather than at the bad construction. Used as a callback, new ScreenContent(2, 7).invoke(false, "x") appends "x" just like ERROR_MESSAGE. That is arguably worse, because nothing ever reveals the mistake. The arity has a similar gap. invoke always takes exactly two arguments, but an instance built with arity 1 would report one parameter to anything that inspects the Lambda's arity. Kotlin's function machinery probably relies on that value.

I want the failure to happen at construction. That is the one place where the wrong number is actually written, so the error message can name it directly. The constructor will therefore reject an arity other than 2 and a variant outside 0 to 3. Both cases throw IllegalArgumentException, with a message that carries the offending value. super(arity) has to remain the first statement, so both checks go after it and before the field is assigned. To keep the upper bound readable and tied to the switch, I introduce a private constant for the number of variants. A comment next to it says that each value below it has its own branch in invoke. The constant is private and is a compile-time constant, so the static initializer that builds the shared instances can use the constructor safely even though the constant is declared after the public fields.

Validating only in the constructor would not be enough. The switch would still treat the callback as the catch-all, and anyone who adds a variant later without adding a branch would recreate the same silent fallthrough. So the callback gets its own explicit case 3. A new default then throws IllegalStateException naming the variant. With the constructor check in place, that default cannot be reached today. Its comment says so and explains that it is there so that a future variant without a branch fails loudly instead of being mistaken for the callback.

I considered an alternative that the code itself suggests: leave the constructor alone and make only the switch strict. That would still defer the error to the first call. For the content variants, the first call happens deep inside composition, far from where the instance was made. Another option is to make the constructor private, but that changes the public surface and could break callers I cannot rule out. A range check keeps the signature and still catches every bad value.

The shared instances are unaffected. They are built as (2, 0), (2, 1), (2, 2) and (2, 3), and all of these pass both checks. HOME, SETTINGS and NEW_TEMPLATE are wrapped in M.a elsewhere and still reach cases 0, 1 and 2. ERROR_MESSAGE is invoked with a Boolean and a message from the save-template path. Under the new lines it reaches case 3, whose body is unchanged. invoke(true, "saved") still only checks the message and returns Unit. invoke(false, "failed") still appends "failed". Nothing in the content branches changes, including the flags & 11 skip test.

The edge cases are the boundaries of the range. Variant 3 must be accepted and variant 4 rejected. Both 0 and -1 also need a check, because the lower bound is a separate comparison. Arity 2 must pass, and arity 0, 1 or 3 must fail regardless of the variant. When both values are bad, the arity check runs first, so the message names the arity. That ordering is fine, since either message points the developer to the constructor call.

The header comment currently describes variant 3 as the callback but says nothing about other values. I extend it to state that only 0 to 3 exist, that the constructor rejects anything else along with any arity other than 2, and that an unknown variant can therefore no longer be taken for the result callback.

A test should construct each of the four valid combinations and confirm that the shared instances still have variants 0 to 3. It should assert IllegalArgumentException for (2, 4), (2, -1) and (1, 0), and check that each message contains the offending number. Finally, it should invoke ERROR_MESSAGE with false and with true and confirm that only the false call appends the message, so the callback's behaviour is pinned across the move from default to case 3.

@@ -3,6 +3,8 @@
  * take a composer and an int flag word. Each skips its body through composer.P when flags & 11
  * equals 2 and composer.B() is true; otherwise it draws the RecognizeTab content, calls e.c_2.k,
  * or shows the template label. Variant 3 is a result callback that takes a Boolean and a message.
+ * Only variants 0 to 3 exist: the constructor rejects any other value and any arity other than 2,
+ * so an unknown variant can no longer be taken for the result callback.
  */
 package app.calendar;
 
@@ -13,6 +15,9 @@
     public static final ScreenContent HOME;
     public static final ScreenContent NEW_TEMPLATE;
     public static final ScreenContent SETTINGS;
+    // Number of known variants; every value from 0 up to but not including this one has its own
+    // branch in invoke.
+    private static final int VARIANT_COUNT = 4;
     public final int variant;
 
     static {
@@ -25,6 +30,14 @@
 
     public ScreenContent(int arity, int variant) {
         super(arity);
+        // invoke always takes two arguments, and only variants 0 to 3 have a branch there; any
+        // other value would otherwise fall into the result callback and fail later with a cast error.
+        if (arity != 2) {
+            throw new IllegalArgumentException("ScreenContent takes 2 arguments, got arity " + arity);
+        }
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -62,7 +75,7 @@
                     C.Z_2.b("管理 / 新建模板", null, ((C.g_2) labelComposer.m(C.i_2.a)).a, d0.c_2.x(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 3078, 0, 131058);
                     break;
                 }
-            default:
+            case 3:
                 boolean ok = ((Boolean) first).booleanValue();
                 String message = (String) second;
                 // The message must be non-null even on success; only a false result appends it, so
@@ -73,6 +86,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // variants; kept so a new variant without a branch fails loudly here.
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
